The VIP screen only arranges its action areas for statuses 0, 1 and 2. Any other value leaves the areas untouched, so the page may offer no action at all, or keep an area and button left over from an earlier status after the user info updates. Such users should get the normal start area and buy entry, the same one logged-out and status 0 users see.

`initVip` reads `status` from the stored user's `vip` object and handles three values. Status 0 shows `startArea`, status 1 shows `continueArea` with the end time, and status 2 shows `overArea`. Each branch also sets the visibility of the other two areas and wires its own button. The chain ends after `status == 2` with no else, and the comment above it says so outright: other values leave the views unchanged. The logged-out branch then repeats the status 0 setup line for line: the same three visibility calls and the same login-checked listener on `startBtn`.

That gap matters because `initVip` does not run only once. `reload` calls it on every "UPDATE_USER" event, and `onUserReLogin` calls it too. Say a user sits on the page with status 1, and a bus update changes their status to a value the screen does not know, such as 3. Today nothing in `initVip` touches the views. `continueArea` stays visible, `limitTime` still shows the old `endtime`, and `continueBtn` keeps its listener. On a first open with such a status, the areas show whatever the layout declares by default, which probably leaves no working entry point. With the change, status 3 shows `startArea`, hides the other two, and wires `startBtn` to the login-checked `VipBuyFragment` launch. Status 0, 1 and 2, and the logged-out case, behave exactly as now.

I want the fallback to be the start area, not an empty page or a toast. The screen exists to lead people to the buy screen, and every area's button ends in `VipBuyFragment` anyway. The start area is also the one the code already treats as the neutral default for logged-out users. Since status 0, the logged-out branch and the new fallback all need the same four statements, I move them into one private `showStartArea` method. A third copy would make the three places easy to drift apart. Status 1 and 2 keep their inline blocks, because they differ: one sets the end time and the other holds the `type == 1` dialog path. The comment above the chain no longer holds and becomes a note about the fallback. The logged-out comment still holds and stays.

The new `else` sits inside the logged-in branch, so it only catches statuses that are not 0, 1 or 2. It never changes the logged-out path. `showStartArea` replaces the `startBtn` listener on each call, just as the inline code did, so repeated reloads do not stack handlers. No caller-facing API changes. Callers keep constructing the fragment with no arguments and opening it through `FragmentHolderActivity`.

A test should pin the new case. It should give a logged-in user status 3 and assert `startArea` visible, `continueArea` and `overArea` gone, and that clicking `startBtn` opens `VipBuyFragment`. It should also cover the reload transition from status 1 to an unknown status, which must hide `continueArea`. Existing expectations for statuses 0 to 2 and for the logged-out case should stay as they are.

@@ -90,17 +90,9 @@
             final String endtime = UserManager.getInstance().getUserInfo().vip.endtime;
 
             final int type = UserManager.getInstance().getUserInfo().vip.type;
-            // Show the area matching the VIP status; other values leave the views unchanged
+            // Show the area matching the VIP status; unknown values fall back to the start area
             if (status == 0) {
-                startArea.setVisibility(View.VISIBLE);
-                continueArea.setVisibility(View.GONE);
-                overArea.setVisibility(View.GONE);
-
-                startBtn.setOnClickListener(view -> {
-                    if (checkLogin()){
-                        FragmentHolderActivity.startFragmentInActivity(activity, new VipBuyFragment());
-                    }
-                });
+                showStartArea();
             } else if (status == 1) {
                 startArea.setVisibility(View.GONE);
                 continueArea.setVisibility(View.VISIBLE);
@@ -128,22 +120,33 @@
                         }
                     }
                 });
+            } else {
+                // A status this screen does not know still offers the buy entry instead of
+                // leaving whichever area an earlier status showed.
+                showStartArea();
             }
         } else {
             // Logged-out users get the same start area as status 0, and the click still passes
             // through checkLogin.
-            startArea.setVisibility(View.VISIBLE);
-            continueArea.setVisibility(View.GONE);
-            overArea.setVisibility(View.GONE);
-
-            startBtn.setOnClickListener(view -> {
-                if (checkLogin()){
-                    FragmentHolderActivity.startFragmentInActivity(activity, new VipBuyFragment());
-                }
-            });
-
-        }
-
+            showStartArea();
+        }
+
+    }
+
+    /**
+     * Shows only the start area and wires its button to the login-checked buy screen. Used for
+     * status 0, for statuses this screen does not recognise, and for logged-out users.
+     */
+    private void showStartArea() {
+        startArea.setVisibility(View.VISIBLE);
+        continueArea.setVisibility(View.GONE);
+        overArea.setVisibility(View.GONE);
+
+        startBtn.setOnClickListener(view -> {
+            if (checkLogin()){
+                FragmentHolderActivity.startFragmentInActivity(activity, new VipBuyFragment());
+            }
+        });
     }
 
     private void loadData() {
